The mail list marks replies and forwards differently depending on which list is open. The inbox prefixes forwarded mail with the forward mark, but the branch "2" list never does, and the remaining list ignores the reply state entirely. The recipient column also drops a trailing separator only in the branch "2" list, so the other list shows names like "A;B;". The same message should look the same in every list: marked titles everywhere and clean recipient names outside the inbox. The placeholder, unread badge and attachment icon should behave exactly as they do now.

Today convert splits into three branches on the type string fixed at construction. Each branch builds its own title, person column and time. The title rules drift between them. Branch "1" prefixes "回复：" for reply state 1 and "转发：" for reply state 2, and it skips the prefix when the title already contains that mark. Branch "2" handles only reply state 1, so a forwarded row there shows its bare title. The final else branch ignores the reply state and always calls setText(item.getTitle()).

The recipient column has the same kind of drift. Branch "2" swaps a null or empty recipient string for the placeholder "测试", and otherwise drops one trailing ";" with a substring check. The else branch hands item.getReceiveNames() to the TextView raw, so a server value like "A;B;" keeps its dangling separator there.

The cause is plain copy and paste. The title prefix logic was written inline in branch "1", then partly copied into branch "2", and never copied into the else branch at all. The separator trimming lives inline in branch "2" only. Every new list type would mean copying it again, and every copy is a chance to miss a case, which is how the forward mark got lost.

I want each rule written once and every branch to use it. I will add a private buildTitle that takes the row and returns the title to show. It picks the mark from the reply state, 1 for reply and 2 for forward, and returns the title untouched for any other state. It keeps the existing contains check, so a title that already carries the mark is not prefixed twice. I will also add a private trimReceiveNames that drops one trailing ";" and returns null or empty input as it came in. The two marks become private static final constants next to the type field, so the text is written once and the doubling check compares against the same string it prepends.

I considered switching the doubling check from contains to startsWith. That would be more precise, but it changes output for titles that hold a mark somewhere in the middle, and nothing asks for that. Keeping contains means every row branch "1" renders today renders exactly the same way.

I also considered folding the placeholder fallback into trimReceiveNames. The else branch has never shown "测试". A null recipient there currently reaches setText as null, which shows an empty view. Folding the placeholder in would put test text into that list, so the placeholder stays in branch "2", guarding the helper call. The helper passes null and empty input through as it came, so the else branch keeps showing an empty view for them.

Here is an example under the present lines. Take a row with title "Hi", reply state 2 and receive names "A;B;". Branch "1" shows "转发：Hi". Branch "2" shows "Hi" with "A;B". The else branch shows "Hi" with "A;B;". Under the new lines all three show "转发：Hi". Branch "2" and the else branch both show "A;B", and branch "1" still shows the sender name, because that line is untouched.

A second example is a row titled "回复：Hi" with reply state 2. buildTitle picks the forward mark, finds no "转发：" in the title and returns "转发：回复：Hi". That matches what branch "1" already produces for that row. A row titled "Hi" with reply state 0 comes back as "Hi" in every branch.

Null titles need care. buildTitle returns item.getTitle() directly for states other than 1 and 2, so a null title still reaches setText as null there, just as it does now. For states 1 and 2, contains is called on the title, which throws on null just as branch "1" already does. The else branch used to call setText on a null title without complaint even for those states, so that branch now inherits branch "1"'s assumption that replied and forwarded rows carry a title. That seems safe, since such a row is built from an existing message, but it should be checked against the server data.

For trimReceiveNames, a value of ";" becomes "" and shows empty, and that is what branch "2" does today, since its null-or-empty test runs before trimming. Only one trailing separator is dropped, so "A;;" becomes "A;", again matching the current substring logic. I can use endsWith(";") in place of the substring comparison. For a non-empty string they agree, and the helper has already returned for empty or null input.

The rest of convert stays as it is. Branch "1" keeps the unread badge tied to read state 0, and the other branches keep hiding it. tv_please_type is still hidden in every branch, and the attachment block after the branches still sets or clears the clip drawable on every bind, so recycling is unaffected. The fragment constructs the adapter with (activity, list, type), and the constructor and field do not change. The helpers and constants are private, so nothing outside the class is affected.

The comments need to follow the code. The class header should say that the reply and forward mark follows the reply state in every branch, and that the recipient column drops one trailing separator outside branch "1". The comment explaining the contains check moves into buildTitle, and the separator comment moves onto trimReceiveNames, since the inline code they described goes away.

A test should bind the same row through all three type strings. It should assert the title for reply states 0, 1 and 2, including a title that already holds the mark and one that holds the other mark. For the recipient column it should cover "A;B;", "A;B", ";", "" and null in branch "2" and in the else branch. That pins "测试" to branch "2" only and pins the empty view for null in the else branch. Checking that the clip drawable is cleared after binding a row with attachments and then one without would guard the untouched tail against regressions.

@@ -1,9 +1,11 @@
 /*
  * Binds mail rows to one shared list-item layout, and the display rules depend on the itemType
  * string fixed at construction. For each row, convert picks a branch by that string. It fills the
- * title, the person column and the time. It shows the unread badge only in branch "1" and shows a
- * paper-clip icon after the title when the row has attachments. Every view is set on every bind,
- * so that recycled rows keep no state from earlier rows.
+ * title, the person column and the time. In every branch the title carries a reply or forward mark
+ * that follows the row's reply state, and outside branch "1" the recipient column drops one
+ * trailing separator. It shows the unread badge only in branch "1" and shows a paper-clip icon
+ * after the title when the row has attachments. Every view is set on every bind, so that recycled
+ * rows keep no state from earlier rows.
  */
 package com.jalvozo.smartsecurity.adapter;
 
@@ -26,6 +28,11 @@
      */
     private String type;
 
+    /** Mark put before the title of a replied mail (reply state 1). */
+    private static final String PREFIX_REPLY = "回复：";
+    /** Mark put before the title of a forwarded mail (reply state 2). */
+    private static final String PREFIX_FORWARD = "转发：";
+
 
     /**
      * The list is handed to BaseQuickAdapter as its data set. The context is not stored; convert
@@ -46,22 +53,7 @@
         // In branch "1" the person column holds the sender, and the unread badge follows the read
         // state.
         if (type.equals("1")) {
-            if (item.getReplyState()==1){
-                // The contains check stops the prefix doubling: "回复：Hi" stays as it is, while "Hi"
-                // becomes "回复：Hi".
-                if (item.getTitle().contains("回复：")){
-                    tv_please_name.setText(item.getTitle());
-                }else {
-                    tv_please_name.setText("回复："+item.getTitle());
-                }
-            } else if (item.getReplyState()==2) {
-                if (item.getTitle().contains("转发：")){
-                    tv_please_name.setText(item.getTitle());
-                }else
-                    tv_please_name.setText("转发："+item.getTitle());
-            }else {
-                tv_please_name.setText(item.getTitle());
-            }
+            tv_please_name.setText(buildTitle(item));
 
             tv_please_type.setVisibility(View.GONE);
             tv_please_person_name.setText(item.getSenderName());
@@ -72,38 +64,23 @@
             }else
                 islook.setVisibility(View.GONE);
         } else if (type.equals("2")){
-            if (item.getReplyState()==1){//回复
-                if (item.getTitle().contains("回复：")){
-                    tv_please_name.setText(item.getTitle());
-                }else {
-                    tv_please_name.setText("回复："+item.getTitle());
-                }
-
-            } else {
-                tv_please_name.setText(item.getTitle());
-            }
+            tv_please_name.setText(buildTitle(item));
             tv_please_type.setVisibility(View.GONE);
 
             // A null or empty recipient string falls back to fixed placeholder text.
             if (item.getReceiveNames()==null||item.getReceiveNames().equals("")){
                 tv_please_person_name.setText("测试");
             }else{
-                // One trailing separator is dropped, so "A;B;" shows as "A;B", while "A;B" is
-                // shown unchanged.
-                if (item.getReceiveNames().substring(item.getReceiveNames().length()-1).equals(";")){
-                    tv_please_person_name.setText(item.getReceiveNames().substring(0,item.getReceiveNames().length()-1));
-                }else{
-                    tv_please_person_name.setText(item.getReceiveNames());
-                }
+                tv_please_person_name.setText(trimReceiveNames(item.getReceiveNames()));
             }
 
 
             tv_please_time.setText(item.getSendTime());
             islook.setVisibility(View.GONE);
         }else {
-            tv_please_name.setText(item.getTitle());
+            tv_please_name.setText(buildTitle(item));
             tv_please_type.setVisibility(View.GONE);
-            tv_please_person_name.setText(item.getReceiveNames());
+            tv_please_person_name.setText(trimReceiveNames(item.getReceiveNames()));
             tv_please_time.setText(item.getSendTime());
             islook.setVisibility(View.GONE);
         }
@@ -120,4 +97,40 @@
           tv_please_name.setCompoundDrawables(null,null,null,null);
       }
     }
+
+    /**
+     * Builds the title shown for a row. Reply state 1 puts the reply mark in front and reply
+     * state 2 the forward mark; any other state leaves the title as it is. The contains check
+     * stops the prefix doubling: "回复：Hi" stays as it is for a reply, while "Hi" becomes
+     * "回复：Hi", and a forwarded "回复：Hi" becomes "转发：回复：Hi".
+     */
+    private String buildTitle(EmailListBean.DataBean.RowsBean item) {
+        String title = item.getTitle();
+        String prefix;
+        if (item.getReplyState()==1){
+            prefix=PREFIX_REPLY;
+        } else if (item.getReplyState()==2) {
+            prefix=PREFIX_FORWARD;
+        } else {
+            return title;
+        }
+        if (title.contains(prefix)){
+            return title;
+        }
+        return prefix+title;
+    }
+
+    /**
+     * Drops one trailing separator from a recipient list, so "A;B;" shows as "A;B", while "A;B"
+     * is returned unchanged. A null or empty string is returned as it came in.
+     */
+    private String trimReceiveNames(String names) {
+        if (names==null||names.equals("")){
+            return names;
+        }
+        if (names.endsWith(";")){
+            return names.substring(0,names.length()-1);
+        }
+        return names;
+    }
 }
